The recording UUID that an agent sends for a file can be misread without any sign of it. When one of its groups has more digits than a UUID group can hold, the surplus digits are dropped and the caller receives a well-formed UUID that the agent never sent. That UUID may belong to another recording, so a file could end up attached to the wrong one. Such text should count as no recording UUID, just as unparsable text does today. Normal UUIDs, in either letter case, and ones with shortened groups must keep giving the same result.

getRecordingUuid returns null for a missing value and otherwise hands the text straight to UUID.fromString, with a catch that turns anything thrown into null. The design relies on the parser to tell good text from bad. That holds for something like "abc", which has no groups at all and throws. It does not hold for text with five hyphen-separated groups where one group is too wide.

UUID.fromString reads each group as a hexadecimal number and then fits it into the bits reserved for that group. It does not complain when the number is too big for its place. For the first group, everything above the lowest eight hexadecimal digits is lost. No exception is thrown, so the catch never comes into play and the caller gets a plausible but wrong UUID.

Take "100000001-0-0-0-1". Under the present lines the leading digit disappears and the result is 00000001-0000-0000-0000-000000000001. "200000001-0-0-0-1" gives exactly the same value, and so does the legitimate short form "1-0-0-0-1". Three different texts collapse into one recording. With the group widths checked first, the two wide ones give null and "1-0-0-0-1" still gives 00000001-0000-0000-0000-000000000001. A longer example is "123456789-7dec-11d0-a765-0a0c91e6bf6", which today becomes 23456789-7dec-11d0-a765-00a0c91e6bf6 and will become null.

Null is the right answer for these. The download code passes the result of getRecordingUuid on when it builds and updates media records, and it already has to cope with null, because that is what a file without a recording UUID gives. A file with no recording UUID is probably handled on its own, whereas a file with a wrong one could be joined to footage it has nothing to do with. Throwing would be a new kind of failure for callers that have never had to expect one from this method, so I rule it out.

The simplest check would be to parse and then compare the result's text with the input, ignoring case. That catches the lost digits, but it also rejects short groups, because the parser pads them with zeros and the texts then differ. Padding loses nothing: "1-0-0-0-1" has only one sensible reading. An agent that leaves out leading zeros works today and should go on working. So I check the widths as upper limits instead: one to eight hexadecimal digits, three groups of one to four, and one to twelve at the end. A precompiled pattern in a constant says this in one line and is cheap to run for every file.

Once the text matches that pattern, UUID.fromString has nothing left to object to: there are exactly five groups, each is made only of hexadecimal digits, and even the widest fits easily in a long. The try and catch then have no job, and I drop them. That also ends the habit of catching Throwable, which would hide a serious virtual machine error behind a null. The pattern admits only plain digits and the letters a to f in both cases, so a stray sign or other character that some parser versions may tolerate also reads as no UUID.

The field stays a plain String holding whatever the agent sent, so the data exchanged with agents does not change; only the parsed view does. The comments need care, though. The opening comment calls the parsing lenient, which becomes misleading, and the field deserves a word on which text counts, since anyone reading it directly gets the unchecked value.

A test should pin down a normal UUID in lower and upper case, the output of UUID.randomUUID().toString(), which the program itself stores in this field, and "1-0-0-0-1" with its padded result. On the null side it needs a missing value, "abc", and one overlong case per group, keeping the total at 36 characters or fewer, because newer Java versions reject longer text on their own and would hide the fault.

@@ -2,8 +2,8 @@
  * Describes one file an agent offers for import: its device name, import name, time, size and
  * handling flags, plus optional recording details such as the recording UUID, file index,
  * operator, bookmarks and the elements of a multi-file asset. The FLAG constants are single bits
- * combined in the flags field. getRecordingUuid parses the UUID text leniently, and
- * isRoutineRecording tests one flag bit.
+ * combined in the flags field. getRecordingUuid parses the UUID text and treats text that is not
+ * a UUID as if none were set, and isRoutineRecording tests one flag bit.
  */
 package com.albenex.pss.manager.webserver.api.external_agent.dto;
 
@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class ExternalAgentFileAdto
 {
@@ -28,6 +29,15 @@
     public static final int FLAG_VOLATILE = 0x00000010;
     public static final int FLAG_ROUTINE_RECORDING = 0x00000020;
 
+    /**
+     * Five groups of hexadecimal digits, none wider than its place in a UUID. UUID.fromString does
+     * not check the widths itself: it silently drops the digits that do not fit. Groups may be
+     * shorter than usual, because filling them up with leading zeros loses nothing. For example,
+     * "1-0-0-0-1" matches, but "100000001-0-0-0-1" does not, as its first group has nine digits.
+     */
+    private static final Pattern RECORDING_UUID_PATTERN = Pattern.compile(
+        "[0-9a-fA-F]{1,8}(-[0-9a-fA-F]{1,4}){3}-[0-9a-fA-F]{1,12}");
+
     @Schema(description = "Name of the file on the device, used as the identifier in file related commands")
     public String deviceFile;
     @Schema(description = "Name of the file to be imported")
@@ -41,6 +51,10 @@
     public long size;
     @Schema(description = "Bitmask of flags indicating how the file should be treated. The following flags are supported:* 1 - this file should be downloaded & deleted if not understood by VideoManager; * 2 - this file should be deleted from the device if not understood by VideoManager; * 4 - the agent is willing to attempt to lookup the location of this file; * 8 - the timestamp in this structure is more reliable than the embedded time in the file; * 16 - file may change each time agent reconnects; * 32 - for routine_recording file")
     public int flags;
+    /**
+     * The text as the agent sent it, which need not be a valid UUID. Use getRecordingUuid to get
+     * the checked value.
+     */
     @Schema(description = "UUID of the recording this file belongs to")
     public String recordingUuid;
     @Schema(description = "Index of the file in the recording")
@@ -70,19 +84,13 @@
 
 	public UUID getRecordingUuid()
 	{
-	    // Returns null both when no UUID is set and when the text does not parse. For example,
-	    // "abc" makes UUID.fromString throw, and the catch turns that into null. Callers cannot
-	    // tell the two cases apart.
-	    try
-	    {
-	        if (recordingUuid == null)
-	            return null;
-	        return UUID.fromString(recordingUuid);
-	    }
-	    catch (Throwable th)
-	    {
+	    // Returns null both when no UUID is set and when the text is not a UUID. Callers cannot
+	    // tell the two cases apart. For example, "abc" does not have five groups and gives null.
+	    // "100000001-0-0-0-1" gives null too: UUID.fromString alone would drop its leading digit
+	    // and return the same UUID as for "1-0-0-0-1", which may belong to another recording.
+	    if (recordingUuid == null || !RECORDING_UUID_PATTERN.matcher(recordingUuid).matches())
 	        return null;
-	    }
+	    return UUID.fromString(recordingUuid);
 	}
 
 	public boolean isRoutineRecording() {
